The search history on the source search screen does not behave like a "recent searches" list. Searching again for a query that is already in the history leaves it where it was, often buried at the bottom. Picking an entry from the history does not bring it forward. The list also grows without any limit. Users expect their latest searches at the top.

Wanted: every search, whether typed or picked from the history, moves that query to the top without duplicating it. The stored history should keep only the ten most recent queries. Clearing the history and the cache key it lives under stay as they are.

Today the history is added to in only one place, `rightBtnClick`. That method runs `refresh()`, reads the list stored under "user_search_logistics_key", and prepends the trimmed query only if it is non-empty and not already contained. A query that is already present therefore keeps its old position. Nothing ever removes entries except the full clear in `onViewClicked`. The item click listener in `onCreate` sets the text and calls `refresh()` but never touches the history, and its comment says so explicitly. The item click comment and the `rightBtnClick` javadoc both describe this unbounded, order-preserving behaviour, so the gap is deliberate but awkward.

Two examples make the difference concrete. Take a stored history of ["beef", "pork"] and a user who types "pork" and presses search. Today the `contains` check is true, so nothing changes and the list stays ["beef", "pork"]. With the new behaviour, "pork" is removed and reinserted at index 0, giving ["pork", "beef"]. Now take a history that already holds ten entries and a new query "fish". Today it grows to eleven entries. With the cap of ten, "fish" goes first and the last, oldest entry is dropped, so the size stays ten.

Since two paths now need to record a query, I want one private method, `saveRecord`, that both call. It does five things: ignores an empty keyword, reads the stored list (falling back to a new `ArrayList` when the cache returns null, as the current code does), removes any existing copy with `remove(Object)`, inserts at index 0, and trims from the end while the size exceeds the cap. It then refreshes the adapter with `clearAndAddAll` and writes the list back with `setCacheData`. That keeps the exact read-modify-write sequence the current `rightBtnClick` uses, so the stored format (a plain list of strings under the same key) is unchanged. Existing saved histories load exactly as before.

I considered simply flipping the `contains` check in `rightBtnClick` into a remove-then-add there. That would still leave the item click path out, and the item click is exactly where a user signals "this is a recent search again". Duplicating the cache handling in the listener would give three copies of the same key string and the same TypeToken dance. A single method is clearly less fragile.

The key string currently appears four times literally: the initial read in `onCreate`, the read and the write in `rightBtnClick`, and the clear in `onViewClicked`. Because `saveRecord` adds more uses, I pull it into a `SEARCH_RECORD_KEY` constant with the identical value "user_search_logistics_key". That way all readers and writers stay in agreement, and the data already on devices is found as before. The cap goes into a `MAX_RECORD_COUNT` constant of 10 next to it, so the number is named rather than buried in a loop condition.

`rightBtnClick` keeps its order: `super.rightBtnClick()`, then `refresh()`, then recording. `refresh()` still shows the "搜索关键词为空" toast for an empty query, and `saveRecord` silently skips it, which matches today's `TextUtils.isEmpty` guard. One existing quirk remains. `refresh()` returns early when `mSaleFragment` is null, yet the query is still recorded. That is what happens today too, so I leave it. In practice the fragment is always created in `onCreate`.

For the item click I call `saveRecord(data)` after `refresh()`. The entry came from the history itself, so it was trimmed when first stored and needs no further trimming. Promoting it changes the adapter contents. Setting the text first fires the `SimpleTextWatcher` and makes `mRecordLayout` visible, but `refresh()` then hides it, so the reordering happens while the list is out of view. The user sees the new order the next time they edit the text, which is a sensible moment. Clicking the top entry is harmless: remove and reinsert leave the order unchanged.

Edge cases: a history that an older build stored with more than ten entries is displayed in full by the initial `clearAndAddAll` in `onCreate`. It is trimmed to ten on the first recorded search, because the while loop removes from the tail until the size is at the cap, not just one element. Removal is by `equals`, so case differences count as different queries, the same as today's `contains`. The list returned by `getCacheData` is already mutated with `add(0, ...)` in the current code, so it is probably a mutable list, and `remove` and tail removal on it are safe on the same grounds.

Comments that become false need fixing. The class header says the history is "added to by rightBtnClick". The item click comment says picking an entry does not change the order. The `rightBtnClick` javadoc says a repeated query stays in place and that there is no size limit. I rewrite all three to describe the move-to-front and the cap. The `onViewClicked` doc stays accurate apart from now referring to the constant. Nothing visible to the two screens that start this activity through a plain `Intent` changes. They pass no extras and get the same screen.

A test should pin down the following. Re-searching an existing query moves it to index 0 without creating a duplicate. Clicking a history entry promotes it. An eleventh distinct query leaves exactly ten entries, with the oldest one dropped. An empty query leaves the stored list untouched. Clearing still stores an empty list under the same key.

@@ -2,7 +2,8 @@
  * Runs keyword searches through an embedded UnionBuySaleFragment and keeps a search history.
  * refresh hands the fragment a RouteSearchRequest carrying the keyword. The history list sits in
  * mRecordLayout and is shown again whenever the text changes. The history is stored in the cache
- * under one key, added to by rightBtnClick and emptied by onViewClicked.
+ * under one key, most recent first and capped at MAX_RECORD_COUNT entries; every search moves its
+ * keyword to the top through saveRecord, and onViewClicked empties it.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -47,6 +48,9 @@
     private UnionBuySaleFragment mSaleFragment;
     private SearchRecordAdapter mRecordAdapter;
 
+    private static final String SEARCH_RECORD_KEY = "user_search_logistics_key";
+    private static final int MAX_RECORD_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +81,18 @@
         });
         mRecordAdapter = new SearchRecordAdapter();
         List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_logistics_key");
-        // History is read from the same cache key that rightBtnClick and onViewClicked write.
+        }, SEARCH_RECORD_KEY);
+        // History is read from the same cache key that saveRecord and onViewClicked write.
         mRecordAdapter.clearAndAddAll(cacheData);
         mListView.setAdapter(mRecordAdapter);
-        // Picking a history entry searches it directly without changing the history order.
+        // Picking a history entry searches it directly and moves it to the top of the history.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String data = mRecordAdapter.getData(position);
                 mSearchContentEt.setText(data);
                 refresh();
+                saveRecord(data);
             }
         });
         EditTextSearchUtils.setActionSearch(mSearchContentEt, searchListener);
@@ -96,25 +101,37 @@
 
     /**
      * Handles both the top bar's right button and the keyboard search action: it runs the search,
-     * then prepends the query to the stored history. An empty query is rejected by refresh and
-     * skipped here as well. A query already in the history stays where it is, and the history has
-     * no size limit.
+     * then records the query at the top of the stored history. An empty query is rejected by
+     * refresh and skipped by saveRecord as well.
      */
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
         refresh();
+        String content = mSearchContentEt.getText().toString().trim();
+        saveRecord(content);
+    }
+
+    /**
+     * Moves the keyword to the top of the stored history, dropping any earlier copy of it, and
+     * keeps only the newest MAX_RECORD_COUNT entries. Empty keywords are ignored.
+     */
+    private void saveRecord(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_logistics_key");
+        }, SEARCH_RECORD_KEY);
         if (cacheData == null) {
             cacheData = new ArrayList<>();
         }
-        String content = mSearchContentEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(content) && !cacheData.contains(content)) {
-            cacheData.add(0, content);
-            mRecordAdapter.clearAndAddAll(cacheData);
-            CacheUtils.setCacheData(cacheData, "user_search_logistics_key");
+        cacheData.remove(content);
+        cacheData.add(0, content);
+        while (cacheData.size() > MAX_RECORD_COUNT) {
+            cacheData.remove(cacheData.size() - 1);
         }
+        mRecordAdapter.clearAndAddAll(cacheData);
+        CacheUtils.setCacheData(cacheData, SEARCH_RECORD_KEY);
     }
 
     /**
@@ -144,7 +161,7 @@
      * the visible list.
      */
     public void onViewClicked() {
-        CacheUtils.setCacheData(new ArrayList<String>(), "user_search_logistics_key");
+        CacheUtils.setCacheData(new ArrayList<String>(), SEARCH_RECORD_KEY);
         mRecordAdapter.clear();
     }
 
